Wallet entries show incomes and expenses in the same text colour, told apart only by a leading "+" on positive amounts, which is easy to miss when scanning a long list. Screens should be able to colour incomes and expenses differently, while zero amounts and screens that do not opt in keep today's look.

Today onBindViewHolder sets the money text in two branches. When getMoney() is above zero, the text gets a "+" prefix before the abbreviated value. Otherwise the abbreviated value is shown as is. The text colour is never touched, so every row uses the colour from the layout. Telling an income from an expense depends on spotting one character. Wallet lists usually show the sign in colour as well, so this is the missing piece.

I want an opt-in setter on the adapter that takes an income colour and an expense colour, stores them and refreshes the list. I prefer a setter to a constructor argument. The activity that builds the adapter can keep calling the existing two-argument constructor. This also matches how setListener is already wired. I take plain colour ints rather than resource ids, so callers can pass a resolved theme colour or a resource colour, whichever they have.

The main trap is view recycling. A holder that once showed an income in green could be rebound to a zero row or to a screen that never enabled colours, and it would keep the stale green. So every bind must set the colour explicitly. To make "no colour" mean the layout's own colour, the holder records moneyView.getCurrentTextColor() once at construction, before the adapter changes anything, and that value is restored whenever colours are disabled or the amount is exactly zero. Zero stays neutral on purpose, since it is neither income nor expense. It already falls into the un-prefixed else branch, and colouring it as an expense would be misleading.

For example, an item with money 12.5 still shows "+" followed by abbreviateInt(125000). It keeps the default colour until setMoneyColors is called, and after that it uses incomeColor. An item with money -3 keeps its current text and turns expenseColor once colours are set. A test should bind a positive, a negative and a zero item into the same recycled holder and check that the zero row returns to the default colour.

@@ -28,6 +28,17 @@
 
     public OnWalletItemClickListener listener;
 
+    private boolean moneyColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.moneyColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
 
     public WalletAdapter(Context context, List<AccountBean>items){
         this.context = context;
@@ -57,6 +68,13 @@
         }else{
             holder.getMoneyView().setText(NumberFormatUtils.abbreviateInt((int)(items.get(position).getMoney() *10000)));
         }
+        if(!moneyColorsEnabled || items.get(position).getMoney()==0){
+            holder.getMoneyView().setTextColor(holder.defaultMoneyColor);
+        }else if(items.get(position).getMoney()>0){
+            holder.getMoneyView().setTextColor(incomeColor);
+        }else{
+            holder.getMoneyView().setTextColor(expenseColor);
+        }
         if(items.get(position).getType() ==7) {
             holder.getTipView().setVisibility(View.VISIBLE);
         }else{
@@ -77,10 +95,12 @@
         public TextView moneyView;
         public ImageView tipView;
         public TextView timeView;
+        public int defaultMoneyColor;
         public WalletViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             moneyView = itemView.findViewById(R.id.tv_money);
+            defaultMoneyColor = moneyView.getCurrentTextColor();
             tipView = itemView.findViewById(R.id.iv_tip);
             timeView = itemView.findViewById(R.id.tv_time);
         }
